When properties files are generated, a text whose name contains a non-ASCII letter, such as addGröße, loses its translation: its place in every language file is taken by a bare line reading null. Names with a space, colon or equals sign, and the earlier of two texts sharing a name, fail the same way. Every text of the block should get its own correctly escaped line at the position of its id. An id that belongs to no text should be left out instead of producing null. Files for blocks that already come out right must not change.

The properties output takes a detour. loadProperties puts all texts of a block into one Properties object keyed by text name, and processProperties stores that object into a byte array. It then reads the result back line by line and tries to work out which text each line came from, because the final file is ordered by id while store writes in hash order. That recovery step is where translations get lost.

To recover the id, the code takes everything before the first equals sign and looks it up in textLookUp, which buildTextLookup fills with the raw names from block.getTexts(). The left side of a stored line is not the raw name, though. Properties.store escapes keys as well as values: characters outside printable ASCII become \uXXXX sequences, and spaces, colons, equals signs and hash marks get a backslash. The comparison is therefore between an escaped string and an unescaped one, and it only succeeds when the name needs no escaping.

Take a text with id 12, the name addGröße and the message Größe. Store writes addGr\u00F6\u00DFe=Gr\u00F6\u00DFe, so textName is addGr\u00F6\u00DFe, while the lookup holds addGröße. The result is a null id, and the line goes into lineLookUp under the null key, which HashMap accepts silently. When buildPropertyFileContent asks for key 12 it gets null, and appending a null String to a StringBuilder writes the four letters null. The language file ends up with a line saying null where the translation belongs.

That name is not exotic. It is a legal Java identifier, so the generated sources are probably fine and only the properties are wrong. Nothing fails during generation either. A loader reads the stray line as a key called null with an empty value, and the real key is simply absent, so the gap shows only when somebody asks for that text at runtime.

Names with punctuation fail in the same place. For save all the stored key is save\ all, which is not in the lookup. For a name such as a=b the stored key is a\=b, and cutting at the first equals sign leaves a\, which matches nothing. A second cause is duplicate names: two texts called title with ids 3 and 7, in that order, collapse into one property, and buildTextLookup keeps id 7 only, so id 3 gets the null line.

The smallest repair would be to unescape the key before looking it up. I do not want that. It means a second implementation of the escaping rules, run in reverse, plus a smarter search for the separator that ignores escaped equals signs. It would also leave duplicate names broken, because the single Properties object has already merged them by the time any line is read.

Another option is to stop using Properties.store and escape names and messages by hand. That gives direct control, but it copies JDK rules into this class: leading spaces in values, line breaks, tabs, the hex form of non-ASCII characters. Any small deviation would alter files that are correct today. Keeping store as the only source of escaping is the safest way to leave those files as they are.

What I settle on is to never lose the id in the first place. A method buildLineLookUp walks block.getTexts() once per language, unescapes the message with convertUTF as now, and puts the finished line into the map directly under text.getId(). The line comes from formatPropertyLine, which stores a Properties object holding exactly one entry and returns the one line that is not a comment. With a single entry there is no hash order to undo and no key to parse, so buildTextLookup has no purpose left and goes away.

With the same text, id 12 now maps straight to addGr\u00F6\u00DFe=Gr\u00F6\u00DFe, and that is what appears at its position. For an ordinary text, say id 12, name addAction and message Add action, the present code produces addAction=Add action, and so does the new one, because the same store call does the escaping and the ids still decide the order. The two texts called title each get a line, at 3 and at 7. A properties loader keeps the last one it reads, so the higher id wins there. Such a block would probably yield two equal enum constants anyway, so I see no reason to invent a special rule for it.

The check for more than one comment line needs a decision. It exists because the old loop counts on store writing only the timestamp when the comment is null. The new loop does not depend on that number: it skips every line starting with a hash mark and returns the first other one. An entry cannot be skipped by mistake, since store escapes a hash mark at the start of a key. The guard would only turn a harmless extra comment into a failure, so I drop it. If store ever produced no entry at all, the method throws an IllegalStateException naming the text, which is better than handing back null and reviving the original symptom.

One way to a null line remains after that. generateProperties is public and takes the list of ids as a parameter, so an id can arrive that no text of the block carries. Throwing would be stricter, but it could stop a generation run that completes today over a line no reader can use. I prefer to leave that id out, with a null check in buildPropertyFileContent, and to say so in the description of the keys parameter.

There is a cost: one small store call per text instead of one per language. Each works on an in-memory buffer with a single entry, and this is a build-time generator, so I accept it in exchange for having no parsing step. The signature of generateProperties stays as it is, including its IOException. GenerateAllEnumTask and the existing test both go through generateEnum(file), whose signature is not touched either.

The comments have to follow. The one in generateProperties that points to processProperties needs to describe escaping text by text, and the explanation of hash order makes way for one saying why the name is unsuitable as a key. The remark about a later id winning for a shared name disappears together with buildTextLookup.

A test should generate properties for a small block and check the lines after the header. The useful cases are addGröße, a name with a space, a name with an equals sign, two texts sharing a name, and an id in the list that has no text. For the first three, loading the file with Properties.load and asking for the raw name should return the original message. An addAction case with ids declared out of order should pin that ordinary output still follows the sorted ids, and no file should contain a line that is just null.

@@ -213,7 +213,8 @@
 	 *   <br> name + locale + ".properties"
 	 *
 	 * @param block     XmlBlock for which property files will be generated
-	 * @param keys      sorted text ids, giving the order of the lines
+	 * @param keys      sorted text ids, giving the order of the lines; an id that belongs to no
+	 *                  text of the block is left out
 	 * @throws IOException
 	 */
 	public void generateProperties(XmlBlock block, List<Integer> keys) throws IOException {
@@ -228,12 +229,9 @@
 			// Define the properties file path.
 			final File propsFile = new File(getResourcesPropertiesDir(), name + suffix + ".properties");
 			
-			// Messages are unescaped here and re-escaped by Properties.store in processProperties,
-			// so the output written in ISO-8859-1 stays representable.
-			final Properties props = loadProperties(block, language);
-
-			// Process properties to retrieve line lookup.
-			final var lineLookUp = processProperties(props, block);
+			// Messages are unescaped and then re-escaped by Properties.store, text by text, so the
+			// output written in ISO-8859-1 stays representable.
+			final Map<Integer, String> lineLookUp = buildLineLookUp(block, language);
 
 			// Generate comment for properties file. Ex: English file for LayoutBlock
 			final String comment = generateComment(language, name);
@@ -256,71 +254,49 @@
 	
 	/**
 	 *
-	 * Loads properties from the given Block and language.
-	 *
-	 * @return A property
-	 */
-	private Properties loadProperties(XmlBlock block, String language) {
-		final Properties props = new Properties();
+	 * Builds the property line of each text for the given block and language.
+	 *
+	 * @return map text id - property line
+	 * @throws IOException
+	 */
+	private Map<Integer, String> buildLineLookUp(XmlBlock block, String language) throws IOException {
+		// The lines are keyed by text id from the start. The name is not usable as a key, because
+		// Properties.store escapes it and two texts may share it.
+		final Map<Integer, String> lineLookUp = new HashMap<>();
 		for (final XmlText text : block.getTexts()) {
 			final String message = convertUTF(text.getMessage(language));
-			props.setProperty(text.getName(), message);
-		}
-		return props;
-	}
-
-	/**
-	 *
-	 * Processes properties to retrieve line lookup.
-	 *
-	 * @return map text id - stored property line
+			lineLookUp.put(text.getId(), formatPropertyLine(text.getName(), message));
+		}
+		return lineLookUp;
+	}
+
+	/**
+	 *
+	 * Formats a single text as one line of a properties file.
+	 *
+	 * @return the entry as escaped by Properties.store, without line end
 	 * @throws IOException
 	 */
-	private Map<Integer, String> processProperties(Properties props, XmlBlock block) throws IOException {
-		// Properties.store is used so that each entry is escaped onto a single line. The lines are
-		// then keyed by text id, because store writes them in hash order.
-		final Map<Integer, String> lineLookUp = new HashMap<>();
-
-		final Map<String, Integer> textLookUp = buildTextLookup(block);
+	private String formatPropertyLine(String name, String message) throws IOException {
+		// Properties.store is used so that the entry is escaped onto a single line. Only one entry
+		// is stored at a time, so its line never has to be matched back to a text.
+		final Properties props = new Properties();
+		props.setProperty(name, message);
 
 		try (final ByteArrayOutputStream bOut = new ByteArrayOutputStream()) {
 
 			props.store(bOut, null);
 			final BufferedReader reader = new BufferedReader(new StringReader(bOut.toString(StandardCharsets.ISO_8859_1)));
 			String line;
-			String comment = null;
 			while ((line = reader.readLine()) != null) {
-				// With a null comment, store writes exactly one comment line, the timestamp. That
-				// line is dropped, and this check fails fast if store ever writes more.
-				if (line.startsWith("#")) {
-					if (comment != null) {
-						throw new NullPointerException(
-								"More than one comment in generated properties file, adapt code to new Java standard.");
-					}
-					comment = line;
-				} else {
-					// The key runs up to the first "=", the separator store writes.
-					final String textName = line.substring(0, line.indexOf("="));
-					final Integer id = textLookUp.get(textName);
-					
-					lineLookUp.put(id, line);
+				// Comment lines such as the timestamp are skipped. The entry is never taken for
+				// one, because store escapes a "#" at the start of a key.
+				if (!line.startsWith("#")) {
+					return line;
 				}
 			}
 		}
-		return lineLookUp;
-	}
-
-	/**
-	 *
-	 * Builds a lookup map for text names to their IDs.
-	 */
-	private Map<String, Integer> buildTextLookup(XmlBlock block) {
-		final Map<String, Integer> textLookUp = new HashMap<>();
-		for (final XmlText text : block.getTexts()) {
-			// If two texts share a name, the later text's id wins.
-			textLookUp.put(text.getName(), text.getId());
-		}
-		return textLookUp;
+		throw new IllegalStateException("No property line was stored for text " + name);
 	}
 
 	/**
@@ -351,7 +327,10 @@
 
 		for (final Integer key : keys) {
 			final String line = lineLookUp.get(key);
-			buf.append(line).append("\r\n");
+			// An id without a text in the block has no line, appending it would write "null".
+			if (line != null) {
+				buf.append(line).append("\r\n");
+			}
 		}
 		
 		return buf.toString();
